The lock-screen remote control drifts out of step with the player. Every time a notification view is rebuilt, a brand-new remote control client is registered with the audio manager, and the old ones are never unregistered. Each of those clients reports "playing" no matter what the player is doing. So pausing, stopping or connecting can leave the lock screen showing playback.

The lock screen should keep one client and report the player's real state. Connecting should show as buffering. Once media buttons are released, no client should stay registered, and hasClientControl should then report false.

Right now setLockScreenMediaPlayer does everything on every call. It builds a media-button PendingIntent aimed at mReceiverComponent, creates a fresh RemoteControlClient, and registers it with mAudioManager. It then hard-codes PLAYSTATE_PLAYING, sets the transport flags, and writes the metadata. The field only keeps the newest client. Earlier clients are dropped without ever calling unregisterRemoteControlClient, so the audio manager keeps a growing set of registrations for one player.

The hard-coded state is the more visible problem. The service calls setControlState with PLAYSTATE_PAUSED or PLAYSTATE_STOPPED when playback halts. The notification is probably rebuilt around the same time, and every branch of createAndAddContentView ends in setLockScreenMediaPlayer, including the idle/paused/stopped branch. That rebuild replaces the client and forces PLAYSTATE_PLAYING, which undoes the paused or stopped state the service just set. The connecting branch reports playing too, even though nothing is audible yet.

Take an on-demand stream that the user pauses. The model state is PAUSED, so the compact view offers RESUME. Under the present lines, the lock-screen call registers a second client and reports PLAYSTATE_PLAYING. Under the new lines, the existing client is reused and the state is read from the model and mapped, giving PLAYSTATE_PAUSED. For a live stream in CONNECTING, the present code reports PLAYSTATE_PLAYING; the new code reports PLAYSTATE_BUFFERING.

I want the client created once and reused. So setLockScreenMediaPlayer builds and registers a client only when mRemoteControlClient is null, and sets the transport flags at that point. The flags never varied between calls, so setting them once changes nothing. After that, every call just sets the playback state and rewrites the metadata. editMetadata(true) keeps clearing the previous metadata, so reusing the client does not mix old and new titles.

For the playback state I add a small private mapping from PlayerHelper.State to RemoteControlClient constants:
- CONNECTING gives PLAYSTATE_BUFFERING.
- PLAYING and CASTING_PLAYING give PLAYSTATE_PLAYING.
- PAUSED gives PLAYSTATE_PAUSED.
- Everything else, and a null state, gives PLAYSTATE_STOPPED. That covers IDLE, STOPPED and CASTING_STOP.

CASTING_PLAYING counts as playing because the expanded view already treats it that way, and the enum's doc comment gets amended to say so. Reading the state inside setLockScreenMediaPlayer, rather than threading it through as a parameter, keeps the signature unchanged. The callers already read the same StreamModel state just before calling it.

I considered keeping the old "new client each time" approach and just unregistering the previous one first. That would stop the leak, but the lock screen would still briefly lose its client on every rebuild, and the state problem would remain. I also considered making the content views stop calling setLockScreenMediaPlayer in non-playing states. That would leave stale metadata behind and contradicts the existing comment that every branch refreshes the lock screen. Reusing one client and deriving its state fixes both issues in one spot.

Reusing the client raises one new question: which receiver does the client's PendingIntent target? Today each new client picks up whatever mReceiverComponent is at that moment. With a long-lived client, one created before grabMediaButtons(true) would keep an intent with a null component forever. So grabMediaButtons drops any existing client in both branches:
- On register, dropping it lets the next refresh build a client aimed at the new receiver.
- On unregister, it stops the client from outliving the media-button registration it depends on. Before this change, unregistering media buttons left every client registered.

Both branches share a small private helper that unregisters the client and nulls the field.

That unregister path changes what callers see, and I accept it deliberately. After grabMediaButtons(false), hasClientControl returns false and setControlState does nothing until the next lock-screen refresh creates a client. The service calls grabMediaButtons(false) when it gives up the buttons, probably on teardown. After that point, reporting a state to an unregistered client has no value anyway. I still need to check whether the service calls setControlState after grabMediaButtons(false) in the same path. If it does, that call becomes a harmless no-op rather than a failure, because setControlState already guards against a null client. The comments on setControlState and hasClientControl are updated to describe this second way of having no client.

The field comment on mRemoteControlClient currently says it is replaced on each call. That becomes false, so it is rewritten to say the client is created by the first lock-screen update, reused afterwards, and cleared by grabMediaButtons. The two comments inside setLockScreenMediaPlayer are also wrong under the new lines: one says each call registers a new client, the other says the state is always PLAYSTATE_PLAYING. Both are replaced.

Some behaviour stays as it is:
- createAndAddLockScreenPlayer still pushes metadata only in CONNECTING and PLAYING. In CONNECTING it passes "Loading" and an empty title, and the state it reports now becomes buffering rather than playing.
- The metadata keys and the text chosen for description and name are untouched.
- The request code and flags of the media-button PendingIntent are as before.

One risk is threading. The background image task's IOException path builds a notification, which probably reaches setLockScreenMediaPlayer off the main thread. The lazy creation could then in principle race with a main-thread call. That path already touched the field unsynchronised before this change, so I am not making it worse, but it is worth noting.

A test should pin down several things:
- Two consecutive content-view builds register exactly one client.
- With the model in PAUSED, the client ends in PLAYSTATE_PAUSED.
- With CONNECTING, it ends in PLAYSTATE_BUFFERING.
- With IDLE or STOPPED, it ends in PLAYSTATE_STOPPED.
- After grabMediaButtons(false), unregisterRemoteControlClient has been called with that client and hasClientControl is false.
- A client built before grabMediaButtons(true) is replaced on the next refresh by one whose intent targets the registered receiver component.

@@ -79,8 +79,9 @@
 	private Bitmap mLastBitmap;
 	private AudioManager mAudioManager;
 	/**
-	 * Replaced by a new client on each setLockScreenMediaPlayer call and null before the first
-	 * one; setControlState and hasClientControl read it.
+	 * Created and registered by the first setLockScreenMediaPlayer call and reused after that;
+	 * grabMediaButtons unregisters it and sets it back to null. setControlState and
+	 * hasClientControl read it.
 	 */
 	private RemoteControlClient mRemoteControlClient;
 	/**
@@ -104,9 +105,24 @@
 		if (action) {
 			mReceiverComponent = new ComponentName(mPackageName, MediaButtonReceiver.class.getName());
 			mAudioManager.registerMediaButtonEventReceiver(mReceiverComponent);
+			// A client built before this call targets no component; dropping it lets the next
+			// lock-screen refresh build one aimed at the new receiver.
+			releaseRemoteControlClient();
 		} else {
 			// Unregisters whichever component the last register call stored.
 			mAudioManager.unregisterMediaButtonEventReceiver(mReceiverComponent);
+			// The lock-screen client depends on the media buttons, so it goes with them.
+			releaseRemoteControlClient();
+		}
+	}
+
+	/**
+	 * Unregisters the lock-screen client, if any, so the next refresh creates a fresh one.
+	 */
+	private void releaseRemoteControlClient() {
+		if (mRemoteControlClient != null) {
+			mAudioManager.unregisterRemoteControlClient(mRemoteControlClient);
+			mRemoteControlClient = null;
 		}
 	}
 
@@ -415,22 +431,45 @@
 	 * Method for populate lock screen player
 	 */
 	private void setLockScreenMediaPlayer(String description, String name) {
-		Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		// Media button presses from the lock screen go to the component set by
-		// grabMediaButtons(true).
-		mediaButtonIntent.setComponent(mReceiverComponent);
-		PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(mContext, 0, mediaButtonIntent, 0);
-		// Each call creates and registers a new client, and the field then holds only the newest
-		// one.
-		mRemoteControlClient = new RemoteControlClient(mediaPendingIntent);
-		mAudioManager.registerRemoteControlClient(mRemoteControlClient);
-		// Always reports PLAYSTATE_PLAYING here, whatever the player state; setControlState can
-		// change it afterwards.
-		mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-		mRemoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS | RemoteControlClient.FLAG_KEY_MEDIA_NEXT | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_PLAY | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE);
+		// The client is created and registered once and then reused, so repeated notification
+		// rebuilds do not stack up registrations with the audio manager.
+		if (mRemoteControlClient == null) {
+			Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+			// Media button presses from the lock screen go to the component set by
+			// grabMediaButtons(true).
+			mediaButtonIntent.setComponent(mReceiverComponent);
+			PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(mContext, 0, mediaButtonIntent, 0);
+			mRemoteControlClient = new RemoteControlClient(mediaPendingIntent);
+			mAudioManager.registerRemoteControlClient(mRemoteControlClient);
+			mRemoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS | RemoteControlClient.FLAG_KEY_MEDIA_NEXT | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_PLAY | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE);
+		}
+		// The reported state follows the model, so a rebuild while connecting, paused or stopped
+		// no longer shows the lock screen as playing.
+		StreamModel streamModel = MtgRadioApplication.getApplication().getStreamModel();
+		mRemoteControlClient.setPlaybackState(getRemotePlayState(streamModel.getCurrentState()));
 		// editMetadata(true) clears old metadata first; the description fills both artist fields
 		// and the name fills the title.
 		mRemoteControlClient.editMetadata(true).putString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, description).putString(MediaMetadataRetriever.METADATA_KEY_TITLE, name).putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, description).apply();
+	}
+
+	/**
+	 * Maps the model's player state to the playback state the lock-screen client reports.
+	 */
+	private int getRemotePlayState(PlayerHelper.State state) {
+		if (state == null) {
+			return RemoteControlClient.PLAYSTATE_STOPPED;
+		}
+		switch (state) {
+			case CONNECTING:
+				return RemoteControlClient.PLAYSTATE_BUFFERING;
+			case PLAYING:
+			case CASTING_PLAYING:
+				return RemoteControlClient.PLAYSTATE_PLAYING;
+			case PAUSED:
+				return RemoteControlClient.PLAYSTATE_PAUSED;
+			default:
+				return RemoteControlClient.PLAYSTATE_STOPPED;
+		}
 	}
 
 	/**
@@ -649,7 +688,8 @@
 	* Method for setting the playback state of the remote control client
 	* */
 	public void setControlState(int state) {
-		// Before the first lock-screen update there is no client, and the call does nothing.
+		// Before the first lock-screen update, and after grabMediaButtons has released the client,
+		// there is none and the call does nothing; the next refresh reports the model's state.
 		if (mRemoteControlClient != null) {
 			mRemoteControlClient.setPlaybackState(state);
 		}
@@ -659,6 +699,8 @@
 	* Method for check remote control is assigned or not
 	* */
 	public boolean hasClientControl() {
+		// False before the first lock-screen update and again after grabMediaButtons drops the
+		// client.
 		return mRemoteControlClient != null;
 	}
 
@@ -745,8 +787,8 @@
 	}
 
 	/**
-	 * Player states read from StreamModel; CASTING_PLAYING counts as playing only in the expanded
-	 * view, and the compact view treats it like the idle and paused states.
+	 * Player states read from StreamModel; CASTING_PLAYING counts as playing in the expanded view
+	 * and on the lock screen, and the compact view treats it like the idle and paused states.
 	 */
 	public enum State {
 		IDLE, CONNECTING, PLAYING, PAUSED, STOPPED, CASTING_PLAYING, CASTING_STOP
